Navigator repeats the same machinery in several places. The newest-to-oldest walk over the zones is written out twice with different conditions, "pop the whole graph" is spelled out separately for forward and back navigation, the error messages bypass the class's own error logger, and the short navigate overloads and the logout shortcut restate every default instead of leaning on each other. Each routing rule should be stated once, so the forward and back paths cannot drift apart. Which zone is chosen, the back stack that results and the logged messages must all stay as they are.

Navigator has two jobs. It opens a screen in the newest resumed zone whose graph holds that screen, and it goes back through the zones. Both jobs start the same way: a reversed index loop over `entries` that takes each entry's `NavController` and tests it. In `navigate` the test is whether the graph is the screen's destination or `findNode` finds it. In `navigateBack` the test is whether `getPreviousBackStackEntry()` is non-null. The loop itself is the same in both. The real work sits inside the loop body in `navigate`, so the success path ends with a `return` deep in the loop, the fall-through path logs "No zone holds …", and the `continue` reads as a double negative.

The other repeats are smaller. "Pop everything of this graph, the graph itself included" is written as `setPopUpTo(graph.getId(), true)` once in `navigate`, for a cleared stack or the authorized zone, and again in the fallback of `navigateBack`, which returns to the graph's start. The rule is the same: nothing stays under the new screen. If it is spelled twice, one copy can change while the other does not.

Error reporting is written out twice as `LoggerKt.logger("Navigator").e(...)`, even though the class already exposes `errorLogger`, which does exactly that call. It is public, so it is probably the intended single point for error output. The short overloads `navigate(screen)` and `toLogin()` each repeat the full argument list of the four-argument method, where they could delegate to `navigate(screen, clearBackStack)`, which already supplies `NavigationOptions.None` and `false`.

My plan is one private lookup, `newest`, that walks `entries` from the last index down and returns the first controller that satisfies a test, or null. The test is a `Function1<NavController, Boolean>`. The file already uses `kotlin.jvm.functions.Function1` for `errorLogger`, so I need no new import. I avoid `java.util.function.Predicate` on purpose, because that class depends on the Android API level or desugaring and nothing here shows either is available.

`navigate` then asks `newest` for the zone whose graph id equals the screen id or whose graph holds that node. When nothing matches it logs "No zone holds " plus the screen name and returns. Otherwise it builds the options and navigates as before, at the method's top level instead of inside the loop. The screen id is read once into a local. The lambda needs an effectively final variable, and reading it once also reads better. I assume `getId()` on a screen is a plain stable getter, which is probably true, so reading it once instead of several times changes nothing a caller would see.

`navigateBack` uses `newest` twice. First it looks for a zone with a previous back stack entry and pops it. If there is none, it asks `newest` with a test that always holds, which gives the last entry's controller, or null when `entries` is empty. That null takes the place of the explicit `entries.isEmpty()` check. The outcome is the same: with no entries, the first lookup finds nothing, the second finds nothing, and "No zone can go back" is logged, as it is now after the loop falls through.

A second helper, `popWholeGraph`, takes a builder and a graph and calls `setPopUpTo(graph.getId(), true)`, returning the builder. `setPopUpTo` already returns the builder, which the current fallback relies on when it chains `.build()`. `navigate` calls the helper as a statement for the clear-stack and authorized-zone case. `navigateBack` chains it on a fresh builder. The splash rule stays inline in `navigate`. It pops to `R.id.splashFragment`, not to the graph, and only forward navigation uses it, so a helper would add nothing there.

I thought about merging `navigate$default` into this scheme too. It would mean rewriting the mask arithmetic, and it is the entry point several Java callers use with masks 14 and 30. Its body is already one line that forwards to the full method, so there is nothing duplicated to remove. I leave it and its comment alone. The unused `options` parameter stays as well. It is part of the public signature, and deciding what it should do is a separate question.

Worked example, forward. Take entries [login zone, authorized zone], a screen whose id is a node in the authorized graph, and `clearBackStack` false. Today the loop starts at index 1, finds the node, builds options with single-top false, and checks whether the current destination is the splash. If it is not, it navigates with no pop, calls `onEntered`, and returns. With the change, `newest` tests the authorized zone first, returns it, and the same options and the same `controller.navigate(id, arguments, options)` follow. Now take the screen `R.id.nav_authorized_zone` itself, where the outer graph probably holds it. Both versions skip the authorized controller if its own graph lacks that id, pick the older zone, and pop that zone's whole graph inclusively.

Worked example, back. Take two zones, each at its first screen, with the newest zone's current destination different from its graph's start, as after a screen opened with a cleared stack. Today the loop sees no previous entry in either zone. `entries` is not empty, so the last controller navigates to `getStartDestinationId()` with the whole graph popped. With the change, the first `newest` call returns null, the second returns the last controller, and the same navigation with the same options follows. If the current destination already is the start, both versions do nothing.

Callers keep what they get. `navigator.navigate(new PdfViewerScreen(...))` still reaches the four-argument method with `false`, `None`, `false`, now through `navigate(screen, false)`. `toLogin` still navigates to `new MainScreen(true)` with a cleared stack, through `navigate(screen, true)`. `back()`, `navigateBack()`, `entries`, `deepLinks` and `errorLogger` keep their names and types. The test that subclasses `Navigator` with an object expression still compiles, because the new helpers are private and nothing public changes. Routing errors through `errorLogger.invoke` writes the same message with the same "Navigator" tag, because that is exactly what the lambda does.

A test should pin down three things: that the newest holding zone wins over an older one that also holds the destination, that a back step pops a lower zone when the newest has nothing under its current screen, and that with all zones at their first screen the newest zone is reset to its start with the graph popped. With no entries at all, `navigateBack` and `navigate` should both log and change nothing. I also update the class comment so it mentions going back as well as opening screens.

@@ -19,8 +19,8 @@
 import navigation.NavigationScreen;
 
 /**
- * Opens screens in the nav controllers of the resumed zones. The newest entry whose graph holds
- * the screen's destination is used.
+ * Opens screens in the nav controllers of the resumed zones and goes back through them. The newest
+ * entry whose graph holds the screen's destination is used.
  */
 public class Navigator {
     public final List<NavEntry> entries = new ArrayList<>();
@@ -35,29 +35,27 @@
      * the authorized zone: a signed-in user never goes back to the login or its code screen.
      */
     public void navigate(NavigationScreen screen, boolean clearBackStack, NavigationOptions options, boolean singleTop) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            NavController controller = entries.get(i).getNavController();
-            NavGraph graph = controller.getGraph();
-            if (graph.getId() != screen.getId() && graph.findNode(screen.getId()) == null) {
-                continue;
-            }
-            NavOptions.Builder navOptions = new NavOptions.Builder().setLaunchSingleTop(singleTop);
-            NavDestination current = controller.getCurrentDestination();
-            if (clearBackStack || screen.getId() == R.id.nav_authorized_zone) {
-                navOptions.setPopUpTo(graph.getId(), true);
-            } else if (current != null && current.getId() == R.id.splashFragment) {
-                navOptions.setPopUpTo(R.id.splashFragment, true);
-            }
-            controller.navigate(screen.getId(), screen.getArguments(), navOptions.build());
-            screen.onEntered();
+        int screenId = screen.getId();
+        NavController controller = newest(zone -> zone.getGraph().getId() == screenId
+                || zone.getGraph().findNode(screenId) != null);
+        if (controller == null) {
+            errorLogger.invoke("No zone holds " + screen.getScreenName());
             return;
         }
-        LoggerKt.logger("Navigator").e("No zone holds " + screen.getScreenName());
+        NavOptions.Builder navOptions = new NavOptions.Builder().setLaunchSingleTop(singleTop);
+        NavDestination current = controller.getCurrentDestination();
+        if (clearBackStack || screenId == R.id.nav_authorized_zone) {
+            popWholeGraph(navOptions, controller.getGraph());
+        } else if (current != null && current.getId() == R.id.splashFragment) {
+            navOptions.setPopUpTo(R.id.splashFragment, true);
+        }
+        controller.navigate(screenId, screen.getArguments(), navOptions.build());
+        screen.onEntered();
     }
 
     /** navigate with the back stack kept, no options and no single-top. */
     public void navigate(NavigationScreen screen) {
-        navigate(screen, false, NavigationOptions.None, false);
+        navigate(screen, false);
     }
 
     public void navigate(NavigationScreen screen, boolean clearBackStack) {
@@ -80,23 +78,21 @@
      * graph's start (a screen opened with a cleared stack returns there).
      */
     public void navigateBack() {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            NavController controller = entries.get(i).getNavController();
-            if (controller.getPreviousBackStackEntry() != null) {
-                controller.popBackStack();
-                return;
-            }
-        }
-        if (entries.isEmpty()) {
-            LoggerKt.logger("Navigator").e("No zone can go back");
+        NavController controller = newest(zone -> zone.getPreviousBackStackEntry() != null);
+        if (controller != null) {
+            controller.popBackStack();
             return;
         }
-        NavController controller = entries.get(entries.size() - 1).getNavController();
+        controller = newest(zone -> true);
+        if (controller == null) {
+            errorLogger.invoke("No zone can go back");
+            return;
+        }
         NavGraph graph = controller.getGraph();
         NavDestination current = controller.getCurrentDestination();
         if (current != null && current.getId() != graph.getStartDestinationId()) {
             controller.navigate(graph.getStartDestinationId(), null,
-                    new NavOptions.Builder().setPopUpTo(graph.getId(), true).build());
+                    popWholeGraph(new NavOptions.Builder(), graph).build());
         }
     }
 
@@ -107,7 +103,23 @@
 
     /** After logout: the login screen alone, nothing to go back to. */
     public void toLogin() {
-        navigate(new MainScreen(true), true, NavigationOptions.None, false);
+        navigate(new MainScreen(true), true);
+    }
+
+    /** The controller of the newest zone that passes the test, or null when none does. */
+    private NavController newest(Function1<NavController, Boolean> test) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            NavController controller = entries.get(i).getNavController();
+            if (test.invoke(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pops everything of the graph, the graph itself included, so nothing stays under the next screen. */
+    private static NavOptions.Builder popWholeGraph(NavOptions.Builder builder, NavGraph graph) {
+        return builder.setPopUpTo(graph.getId(), true);
     }
 
     public void remove(String tag) {
